Every row of a multi-line input ends with a delete button, and the row tag offers no way to leave it out. A page with entries the user must keep can only show a button that should not be there. Let callers mark a row with `deletable` set to false. Such a row has no delete button but keeps its actions cell, is recognisable as locked in the markup, and says why in a tooltip: the caller's `undeletableReason`, or a general German text. The template row always keeps its button. Callers that set neither attribute get the same markup as today.

The tag finishes every row in the same way: it looks up the delete text, opens a cell with class mzb__actions, writes the button with data-selector mzb.deleteRow and the delete icon, and closes button, cell and row together. No condition stands around any of this. A row that must stay in the table, such as a mandatory first entry, therefore gets the same button as every other row, and the caller has no attribute to say otherwise.

The natural remedy is an attribute on the row, because deletability is a property of one row, like isInvalid and istNeuerEintrag. I call it deletable and make it a Boolean like those two. The difference is the default: an unset isInvalid means no, whereas an unset deletable has to mean yes. The usual isTrue test would turn null into "locked" and take the button from every existing row. So I compare with Boolean.FALSE, and only an explicit false has an effect.

That default matters for the code already in the program. mzbDynamic_tag creates two mzbDynamicRow_tag objects and calls doTag on each, and it cannot be setting an attribute that does not exist yet. Both keep null and render as before. The class carries Lombok's @Setter, so the new fields get their setters without further code. If the tag's attributes are also declared in a descriptor, the two names probably have to be added there before a page can use them, and the surrounding table tag needs to pass them on; both remain to be checked.

The template row needs its own rule. The class comment says that frontend.js copies this hidden row, so whatever is missing in it would be missing in every entry the user adds. A caller that passes deletable false to all rows of a table, the template included, would then produce new entries that cannot be taken away again. I therefore treat a row as locked only if deletable is false and istNeuerEintrag is not true. This decision sits in one small method, and doTag keeps the result in a local variable, so the row's opening tag and its last cell cannot disagree.

For the locked row I keep the actions cell and leave out only its contents. Dropping the whole td would be shorter, but that row would have one cell fewer than its neighbours, which shows up as a gap at the table's edge and disturbs whatever styling counts on the cell. Writing the button with a disabled attribute is another possibility. It would still carry the mzb.deleteRow selector, though, and any script that looks for that selector would find a button that is not meant to work. An absent button is clearer.

An empty cell alone leaves the user guessing, so it carries a title. undeletableReason lets the caller give the specific explanation, for example that the first entry is required. When it is null, the text comes from messageOrDefault with the key mzb.buttons.deleteLocked and a German default, which follows the way the existing delete text is found. No message file has to change for this to work, assuming the helper falls back as its name says. The reason goes through attr, as the delete title does, so it is treated like the other attribute values.

The tr should show the state as well. Styling wants a class, so a locked row gets mzb__row--locked. Scripts in this markup appear to go by data attributes, so it also gets data-deletable with the value false. Because a locked row is never the template row, the new class can take the same argument position as mzb__row--template, and the call to cls keeps its three arguments. The comment above that statement describes an example result and needs the extra condition to stay exact. The comments on the class also speak of a delete button without exception, so they have to mention the option.

Take a row with isInvalid true, istNeuerEintrag false and deletable false. Under the present lines the last value cannot even be passed; the row has the classes mzb__row and mzb__row--invalid, the selector mzb.row, and ends with the delete button. Under the new lines it additionally has mzb__row--locked and data-deletable="false", and it ends with an empty mzb__actions cell. With undeletableReason set to "Pflichteintrag", that is the title; without it, the title is the general text, "Diese Zeile kann nicht gelöscht werden" unless a message overrides it.

Now take istNeuerEintrag true with deletable false. The row is not locked, so it keeps mzb__row--template, the selector mzb.templateRow and the hidden attribute, has no data-deletable, and contains the full button. A reason passed along with it is simply not used. The same is true of a reason given for a row whose deletable is null or true: it has nothing to explain there, and putting it on a cell with a working button would mislead.

Writing the button moves into its own method, so that doTag reads as a choice between two kinds of cell. The opening td, until now written together with the button, and the closing td and tr are then written by doTag. The sequence of characters for a deletable row is unchanged: the same cell, then the button with its title, the icon, and the same closing tags in the same order. Only the number of write calls differs, and no reader of the page notices that.

A test should compare the complete output for deletable null and true with today's markup, since that is the promise to existing callers. It should then check that a locked row contains no mzb.deleteRow, has exactly one mzb__actions cell, and shows the given reason or the default. The template case with deletable false deserves its own test, because the mistake there would only appear after a user adds an entry. Combining locked with isInvalid makes sure that both classes are present.

@@ -1,6 +1,8 @@
 /*
  * Renders one tr of a multi-line input table: the row with its state classes, an optional line
- * number, cells filled by the cellContent fragment and a delete button. Before each fragment call
+ * number, cells filled by the cellContent fragment and an actions cell. That cell holds the delete
+ * button, or only a tooltip when deletable is false; the template row always has the button, since
+ * new rows are copied from it. Before each fragment call
  * it publishes rowIndex, mzbItem and the current columnDefinition as request attributes, which the
  * fragment reads. Afterwards it restores the earlier columnDefinition and rowIndex and removes
  * mzbItem. The template row (istNeuerEintrag) is hidden and marked mzb.templateRow instead of
@@ -27,12 +29,17 @@
  * mzb-etr:mzbDynamicRow: one row of a multi-line input (mzbItem at rowIndex): its line number, one cell per
  * column with cellContent (which reads columnDefinition and rowIndex, set here for it; kombiniert puts all columns
  * in one cell) and a delete button. istNeuerEintrag marks the hidden template row that frontend.js copies.
+ * deletable false leaves the button out and marks the row as locked; undeletableReason then explains this as the
+ * title of the empty actions cell, with a general text as default. Rows are deletable unless told otherwise, and
+ * the template row ignores both attributes.
  */
 @Setter
 public final class mzbDynamicRow_tag extends SimpleTagSupport {
 
     private JspFragment cellContent;
     private MzbColumn[] columnDefinitions;
+    // Unlike the other flags, null counts as true here: only an explicit false locks the row.
+    private Boolean deletable;
     private Boolean isInvalid;
     private Boolean istNeuerEintrag;
     private Boolean kombiniert;
@@ -41,14 +48,21 @@
     private Integer rowIndex;
     private String showLineNumbers;
     private Boolean singleFieldWithoutModelProperty;
+    // Only used for a locked row; null selects the general text.
+    private String undeletableReason;
 
     @Override
     public void doTag() throws JspException, IOException {
         final JspContext context = getJspContext();
-        // For isInvalid true and istNeuerEintrag false this gives class "mzb__row
-        // mzb__row--invalid", data-selector "mzb.row" and no hidden attribute.
-        getJspContext().getOut().write("<tr class=\"" + cls("mzb__row", isTrue(isInvalid) ? "mzb__row--invalid" : null, isTrue(istNeuerEintrag) ? "mzb__row--template" : null)
+        final boolean locked = isLocked();
+        // The template row is never locked, so at most one of these two classes applies.
+        final String kindClass = isTrue(istNeuerEintrag) ? "mzb__row--template" : locked ? "mzb__row--locked" : null;
+        // For isInvalid true, istNeuerEintrag false and deletable not set this gives class
+        // "mzb__row mzb__row--invalid", data-selector "mzb.row" and no hidden attribute. A locked
+        // row also gets "mzb__row--locked" and data-deletable "false".
+        getJspContext().getOut().write("<tr class=\"" + cls("mzb__row", isTrue(isInvalid) ? "mzb__row--invalid" : null, kindClass)
                 + "\" data-selector=\"" + (isTrue(istNeuerEintrag) ? "mzb.templateRow" : "mzb.row") + "\"" + attr("data-mzb-id", mzbId)
+                + (locked ? " data-deletable=\"false\"" : "")
                 + (isTrue(istNeuerEintrag) ? " hidden" : "") + ">");
         // showLineNumbers is a string, so only "true" in any case turns numbers on; they count
         // from 1, so rowIndex 0 shows "1", and a null rowIndex leaves the cell empty.
@@ -87,15 +101,39 @@
             context.setAttribute("rowIndex", previousRowIndex, PageContext.REQUEST_SCOPE);
             context.removeAttribute("mzbItem", PageContext.REQUEST_SCOPE);
         }
+        if (locked) {
+            // The cell itself stays, so that a locked row has as many cells as its neighbours.
+            final String reason = undeletableReason == null
+                    ? messageOrDefault(context, "mzb.buttons.deleteLocked", "Diese Zeile kann nicht gelöscht werden")
+                    : undeletableReason;
+            getJspContext().getOut().write("<td class=\"mzb__actions\"" + attr("title", reason) + "></td>");
+        } else {
+            getJspContext().getOut().write("<td class=\"mzb__actions\">");
+            writeDeleteButton(context);
+            getJspContext().getOut().write("</td>");
+        }
+        getJspContext().getOut().write("</tr>");
+    }
+
+    /**
+     * Whether the row is shown without a delete button. The template row never is: rows added in the browser are
+     * copies of it and would otherwise lack the button too.
+     */
+    private boolean isLocked() {
+        return Boolean.FALSE.equals(deletable) && !isTrue(istNeuerEintrag);
+    }
+
+    /** Writes the delete button with its icon; the surrounding cell is written by doTag. */
+    private void writeDeleteButton(final JspContext context) throws JspException, IOException {
         // The same text serves as the button title and the icon's alt text, with "Zeile löschen"
         // as the default given to messageOrDefault.
         final String delete = messageOrDefault(context, "mzb.buttons.delete", "Zeile löschen");
-        getJspContext().getOut().write("<td class=\"mzb__actions\"><button type=\"button\" class=\"mzb__delete\" data-selector=\"mzb.deleteRow\""
+        getJspContext().getOut().write("<button type=\"button\" class=\"mzb__delete\" data-selector=\"mzb.deleteRow\""
                 + attr("title", delete) + ">");
         final Icon icon = new Icon();
         icon.setName("delete");
         icon.setAlttext(delete);
         icon.writeTagTo(getJspContext().getOut());
-        getJspContext().getOut().write("</button></td></tr>");
+        getJspContext().getOut().write("</button>");
     }
 }
